Looping over a SiteGroupList while its contents change gives wrong results. Adding a group for every group visited never ends, and a group that leaves the list mid-loop makes the loop silently miss another. Asking the iterator for one more group past the end also moves it on, and does not promise the NoSuchElementException that Java's Iterator contract requires. A loop, and every filter, count, selection, sort or name export on the list, should cover exactly the groups held when it starts. Results for a list that does not change must stay the same.

The trouble starts in the iterator. SiteGroupIterator holds a reference to the list itself and a bare position. Its hasNext compares that position with the current l.size(), and its next reads l.getGroup at the position. Both questions go to the live list on every step, so anything that happens to the list between two steps changes what the loop means. The comment in next even states this as a property: entries added during iteration are also visited.

That property is harmful as soon as a loop body adds to the list it walks. Take a list holding groups A and B, and a body that adds one new group per visited group. After the first step the position is 1 and the size is 3; after the second the position is 2 and the size is 4. The position stays two behind the size for ever, so hasNext never returns false and the loop runs until memory gives out. With the walk fixed to the starting contents, the body sees A and B, the loop ends, and the list holds four groups afterwards.

Shrinking goes wrong more quietly. With A, B and C in the list, the first next returns A and leaves the position at 1. If A then leaves the list, B slides to index 0 and C to index 1, so the following next returns C and B is never seen. Nothing signals it. The iterator's own remove is refused with UnsupportedOperationException, so a caller who wants to drop groups during a loop probably goes to the list directly, which is exactly the case that skips. Under the new walk B comes second and C third, whatever the list does meanwhile.

The third defect is at the end of the walk. Today next raises the position first and reads afterwards, with no check of its own. On a list with one group, a second call moves the position to 2 and then asks for index 1; what comes out depends on the inherited get, and is probably an index exception of some sort. The Iterator contract names NoSuchElementException for this. The position has also moved on by then, so if a group were added next, hasNext would compare 2 with 2 and say false, which breaks even the promise in the present comment.

The cause behind the first two is the same, so I want one cure and not two special cases. The iterator should take a copy of the groups when it is created and never look at the list again. The position then runs over something that cannot grow, shrink or shift, and the arithmetic in hasNext becomes trustworthy without further thought.

I consider two alternatives. One is to fail fast, throwing when the size differs from what it was at the start. That turns a wrong result into an exception, but it makes loops fail that today merely visit a few extra groups, and a size comparison misses one removal paired with one addition. The other is to keep reading the live list and find the place again after each change. That needs a record of what has been returned and becomes ambiguous if the same group object is in the list twice. The class already sorts by copying its entries into an ArrayList first, so copying is the idiom it knows.

That existing copy loop in sortByDescription is precisely what the iterator needs, so I lift it into a small private method, copyGroups, and let both use it. The order of entries handed to Collections.sort is the same as before, as are the comparator and its direction, so the sorted result does not move. SiteGroupQuery finishes with sortByDescription(true), and it keeps getting what it gets now.

The other walks should follow the same rule. getCategory, countInCategory and select each re-read size() on every turn, and toResourceArray fixes its length once but then reads entries from the live list. Their bodies do not touch the list, so within a single thread they give the same answer before and after. I still bring them over, because a class in which the loop means one thing and the filters another is how this sort of problem returns. For the two category methods it is enough to loop over this, which goes through the iterator; the matching rule inside the braces, including the null category case, stays untouched.

For toResourceArray and select the position matters, since one fills an array and the other reads a mask, so both work by index on a copy. In toResourceArray the length and the names now come from the same copy and always agree. In select the mask is read in step with the copy. TrafficServerSecurityBroker sends the output of toResourceArray off for a check and hands the answer to select, so the order of both has to remain list order, and it does. A mask that is too short still ends in ArrayIndexOutOfBoundsException, at the same index as today, and the comment there needs only to say which groups the mask is counted against.

I do not want to claim thread safety from this. copyGroups itself reads size() and the entries one after another without a lock, so another thread changing the list during that short stretch can still disturb it. What improves is that the exposure is limited to the copying and no longer lasts as long as the caller's loop body. Real sharing between threads would need a lock that the writers also take, and that is a separate decision.

There are costs and small shifts to accept. Every walk now allocates a list of references, even countInCategory, which only wants a number, and a loop that leaves early still pays for the whole copy. These are references to existing group objects, not clones, so changes made to a group during a loop are still seen and identity comparisons hold. The cast in getGroup now runs for all entries at the start, so a foreign entry would raise its ClassCastException at once and not when the loop reaches it. That looks acceptable for a list meant to hold only SiteGroup entries.

The one visible behaviour that goes away on purpose is visiting groups added during the loop. A caller that feeds its own loop that way would now stop after the starting groups. I think that is unlikely, but it is worth checking for an iterator that is obtained first and used only after the list is filled. _StationGroupListingForRegionReport drains its iterator with hasNext and next into a list, which works unchanged as long as the source is complete when the iterator is made, as it probably is.

For next I check the position against the copy before doing anything else and throw NoSuchElementException with a message in the same form as the one remove uses. Only after a successful read does the position go up. On the one-group list the second call now throws and leaves the position at 1, and a repeated call throws the same way. The comments need attention as well: the one in next describes live reads, and the class comment says the iterator walks the list by index, so both have to state the new rule.

Tests should pin the walk from several sides. A loop over A and B that adds a group each time should visit exactly two and leave four in the list. A walk over three groups in which the first leaves after being visited should still return the other two in order. An exhausted iterator, and one over an empty list, should throw NoSuchElementException from next while hasNext stays false. For a list at rest, getCategory with a category and with null, countInCategory, toResourceArray, select with a mixed mask and with one that is too short, and both sort directions should all match today's answers.

@@ -2,8 +2,9 @@
  * Typed view over a ResourceList of SiteGroup entries that adds filters by category, year and
  * description, a keep-mask selection and a sort by description. Every filter and sort builds and
  * returns a new SiteGroupList holding the same group objects, leaving this list unchanged. Lookups
- * go through getGroup, which casts the inherited entries to SiteGroup, and the iterator walks the
- * list by index.
+ * go through getGroup, which casts the inherited entries to SiteGroup. Every walk over the list, by
+ * the iterator or inside a method here, covers the groups held when the walk starts: groups added
+ * or removed while it runs do not change which ones it visits.
  */
 package com.wellalin.traffic.common;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SiteGroupList extends ResourceList implements Iterable<SiteGroup>
 {
@@ -26,11 +28,9 @@
 	
 	public SiteGroupList getCategory(StationGroupCategory category) {
 		SiteGroupList result=new SiteGroupList();
-		SiteGroup sg;
 
-		for (int i=0; i < size(); i++)
+		for (SiteGroup sg : this)
 		{
-			sg=this.getGroup(i);
 			// Categories compare by reference. A null category argument selects the groups that
 			// have no category, and groups without one never match a non-null argument.
 			if (sg.getCategory()!=null) {
@@ -46,11 +46,9 @@
 
 	public int countInCategory(StationGroupCategory category) {
 		int result=0;
-		SiteGroup sg;
 
-		for (int i=0; i < size(); i++)
+		for (SiteGroup sg : this)
 		{
-			sg=this.getGroup(i);
 			if (sg.getCategory()!=null) {
 				// Same matching rule as getCategory, counting instead of collecting.
 				if (sg.getCategory()==category)
@@ -81,20 +79,25 @@
 	}
 
 	public String[] toResourceArray() {
-		String[] result=new String[size()];
+		// The array is sized and filled from the same copy, so its length and its names always
+		// agree. The names stand in list order, which select relies on for its mask.
+		List<SiteGroup> groups=copyGroups();
+		String[] result=new String[groups.size()];
 		for (int i=0; i < result.length; i++)
-			result[i]=getGroup(i).getResourcename();
+			result[i]=groups.get(i).getResourcename();
 		return result;
 	}
 	
 	public SiteGroupList select(boolean[] keepRemove) {
 		SiteGroupList result=new SiteGroupList();
-		for (int i=0; i < size(); i++)
+		List<SiteGroup> groups=copyGroups();
+		for (int i=0; i < groups.size(); i++)
 		{
-			// keepRemove is read in step with the list and must hold at least size() entries, or
-			// this throws ArrayIndexOutOfBoundsException; true keeps the group.
+			// keepRemove is read in step with the groups held when the call starts and must hold
+			// at least that many entries, or this throws ArrayIndexOutOfBoundsException; true
+			// keeps the group.
 			if (keepRemove[i])
-				result.add(getGroup(i));
+				result.add(groups.get(i));
 		}
 		return result;
 	}
@@ -127,10 +130,18 @@
 		return result;
 	}
 	
+	private List<SiteGroup> copyGroups() {
+		// Copies the references in list order, not the groups themselves. Walks run over this copy,
+		// so their positions stay right when the list grows or shrinks in the meantime. The copying
+		// takes no lock and does not make the list safe to share between threads.
+		List<SiteGroup> groups=new ArrayList<>();
+		for (int i=0; i < size(); i++)
+			groups.add(getGroup(i));
+		return groups;
+	}
+	
 	public SiteGroupList sortByDescription(boolean asc) {
-		List<SiteGroup> list=new ArrayList<>();
-		for (int index=0; index < size(); index++)
-			list.add(getGroup(index));
+		List<SiteGroup> list=copyGroups();
 		
 		DescComparator comp=new DescComparator(asc);
 		// Sorting a copy keeps this list's order intact; the ordering comes from DescComparator
@@ -148,22 +159,27 @@
 	class SiteGroupIterator implements Iterator<SiteGroup>
 	{	
 		private int index=0;
-		private SiteGroupList l;
+		// The groups held when the iterator was created; the list itself is not read again.
+		private final List<SiteGroup> groups;
 		
 		private SiteGroupIterator(SiteGroupList l) {
-			this.l=l;
+			this.groups=l.copyGroups();
 		}
 		
 		@Override
 		public boolean hasNext() {
-			return index<l.size();}
+			return index<groups.size();}
 
 		@Override
 		public SiteGroup next() {
-			// Reads by position against the live list, so entries added during iteration are also
-			// visited.
+			// Reads by position from the copy, so entries added during iteration are not visited
+			// and entries removed during iteration still are. Past the last group this throws and
+			// leaves the position where it is.
+			if (index>=groups.size())
+				throw new NoSuchElementException("SiteGroupIterator.next()");
+			SiteGroup sg=groups.get(index);
 			index++;
-			return l.getGroup(index-1);}
+			return sg;}
 
 		@Override
 		public void remove() throws UnsupportedOperationException {
